Putting together a reverse query in code is clumsy. The input components can only be read or replaced as a whole list, so adding or dropping one means handling a missing list and changing a list that another holder may share. We want to create a query from its geocode, region and components in one step, and to add one or several components, remove one, and ask whether one is present. Additions should skip nulls and components already there, and lists that callers passed in must never be altered. Existing accessors must behave as they do today.

The bean treats the input components as one opaque value. The getter returns whatever list the embedded ReverseQueryDataObject hands out, and the setter's own comment says the list is stored as passed, with no copying or validation in this bean. That is fine for carrying a request across layers, but it gives no help to code that wants to adjust a query.

Anyone who wants one more component today has to fetch the list, deal with it being null, and then choose between mutating it in place and building a new one. Mutation is the short route and the wrong one. The data object probably keeps the very reference it was given, so the list in hand may belong to whoever called the setter. The resource layer does exactly this kind of hand-over: it makes an empty bean and passes on the stub's geocode, region and component list through three setters.

A concrete case shows the trouble. Suppose a caller passes Arrays.asList("locality") and later code calls getInputComponents().add("country"). If the data object returns the same list, that throws UnsupportedOperationException, because the list has a fixed size. If the caller passed an ArrayList holding "locality" to two beans, the same call succeeds, and both queries now contain "locality" and "country", although only one was meant to change.

With the new operations, addInputComponent("country") on the first bean copies ["locality"] into a fresh ArrayList, appends, stores ["locality", "country"] and returns true. The fixed-size list is never written to, and in the shared case the second bean still sees ["locality"]. Calling it again with "country" finds the value in the copy, stores nothing and returns false.

I considered having setInputComponents take a defensive copy instead. That would protect the caller's list too, but it changes what an existing method does: somebody who sets a list and then keeps filling it would silently lose the later entries. Callers rely on the current contract at least formally, since it is written down, so I leave the setter's behaviour alone and put the copying in the operations that change something. The copy is then made only when an adjustment is asked for.

Replacing the list through the setter has a second merit. The data object is probably persisted, and persistence layers tend to notice a field being assigned more reliably than a plain list being mutated behind their back. I have not confirmed how this one tracks changes, so I do not lean on it, but going through setInputComponents is the safer direction either way. It also means that a subclass overriding the setter sees every change.

For additions, one method does the work and the single-component form wraps its argument in a singleton list and delegates. That keeps the rules in one place: order is preserved, nulls are skipped, and a component equal to one already in the list is skipped, including a repeat within the same call. Adding ["country", null, "country"] to a bean with no components therefore yields ["country"] and returns true. A null argument for the whole list counts as nothing to add and returns false.

I do not clean up what is already stored. If the setter was given ["a", "a"], adding "b" produces ["a", "a", "b"], because quietly rewriting earlier entries would surprise people. Removal is different: asking for "a" to be removed should leave no "a" behind, so it takes out every occurrence by using removeAll with a singleton. Removing null is allowed and strips null entries that came in through the setter. Removing the last component leaves an empty list, not null.

Components are compared with plain equals. I do not trim, change case or interpret their contents, because nothing in this bean says what form they take, and a guess here could merge values that the service treats as distinct. The geocode gets the same treatment in the new constructor: it is stored as the string that was given.

That constructor takes the geocode, the region and the component list. It delegates to the data object constructor with a fresh ReverseQueryDataObject and then writes the three values to the embedded object directly, because calling overridable setters during construction is a trap for subclasses. Three arguments cannot be confused with the existing form that takes a guid or the one that takes a data object. The component list is stored as passed, the same as through the setter, and later additions replace it without touching it.

A missing data object has to keep its established meaning. The class comment promises a warning followed by null or an ignored write. The new add and remove operations log the same kind of warning and return false, because nothing changed. The presence check goes through getInputComponents and treats a null result as not present. The class comment has to mention false as well, and the comments on the getter and setter should tell people which operations leave other holders' lists alone.

I keep the new methods on the bean and do not widen the ReverseQuery interface. Other types probably implement it, and forcing them to grow the same methods would be a larger change than the need justifies. The operations are not thread-safe: two threads adding at once can each copy the old list and one addition is lost. Beans of this sort are probably confined to one request, so I accept that.

Tests should pin down the sharing first: set one ArrayList on two beans, add to one, and check that the other bean and the original list are unchanged. Then come adding to a bean whose list is null, adding to a fixed-size list, repeated and null additions, removal of a duplicated component, removal of an absent one returning false, and the constructor's three values read back through the getters. A bean built around a null data object should return false from add, remove and the presence check without throwing.

@@ -3,13 +3,19 @@
  * of QueryBaseBean. Overriding getDataObject to return a ReverseQueryDataObject makes the
  * inherited accessors, such as guid, status and referrer info, work on the same embedded object as
  * the ones here. A single data object therefore holds all of a bean's state. A missing data object
- * is handled as in the parent: log a warning, then return null or ignore the write.
+ * is handled as in the parent: log a warning, then return null or false, or ignore the write.
+ *
+ * A query can be created from its three inputs in one step, and its input components can be added
+ * or removed individually. Those operations never modify the list that is currently stored. They
+ * store a changed copy instead, because the current list may be shared with other holders.
  */
 package com.quavivel.ws.bean;
 
 import com.quavivel.ws.ReverseQuery;
 import com.quavivel.ws.data.ReverseQueryDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,14 @@
     public ReverseQueryBean(String guid)
     {
         this(new ReverseQueryDataObject(guid));
+    }
+    public ReverseQueryBean(String inputGeocode, String region, List<String> inputComponents)
+    {
+        this(new ReverseQueryDataObject());
+        // Written to the embedded object directly, since the public setters can be overridden.
+        this.dobj.setInputGeocode(inputGeocode);
+        this.dobj.setRegion(region);
+        this.dobj.setInputComponents(inputComponents);
     }
     public ReverseQueryBean(ReverseQueryDataObject dobj)
     {
@@ -79,6 +93,11 @@
         }        
     }
     
+	/**
+	 * Returns the list as the data object hands it out, with no copying in this bean. To change
+	 * the components without affecting other holders of the list, use addInputComponent(),
+	 * addInputComponents() or removeInputComponent().
+	 */
     public List<String> getInputComponents() 
     {
         if(getDataObject() != null) {
@@ -90,6 +109,7 @@
     }
 	/**
 	 * The list is stored as passed, with no copying or validation in this bean.
+	 * Adding or removing components later replaces the list and leaves the passed one as it is.
 	 */
 	public void setInputComponents(List<String> inputComponents)
     {
@@ -101,6 +121,72 @@
     }
     
     
+
+	/**
+	 * Tells whether the given component is in the list.
+	 */
+	public boolean hasInputComponent(String inputComponent)
+    {
+        List<String> current = getInputComponents();
+        return (current != null) && current.contains(inputComponent);
+    }
+	/**
+	 * Adds a single component, under the same rules as addInputComponents().
+	 */
+	public boolean addInputComponent(String inputComponent)
+    {
+        return addInputComponents(Collections.singletonList(inputComponent));
+    }
+	/**
+	 * Appends the given components in order, skipping nulls and those already in the list.
+	 * Returns true if at least one component was added.
+	 */
+	public boolean addInputComponents(List<String> inputComponents)
+    {
+        if(getDataObject() != null) {
+            List<String> updated = copyInputComponents();
+            boolean changed = false;
+            if(inputComponents != null) {
+                for(String component : inputComponents) {
+                    if(component != null && !updated.contains(component)) {
+                        updated.add(component);
+                        changed = true;
+                    }
+                }
+            }
+            if(changed) {
+                setInputComponents(updated);
+            }
+            return changed;
+        } else {
+            log.log(Level.WARNING, "Embedded ReverseQueryDataObject is null!");
+            return false;
+        }
+    }
+	/**
+	 * Removes every occurrence of the given component. Returns true if there was any.
+	 */
+	public boolean removeInputComponent(String inputComponent)
+    {
+        if(getDataObject() != null) {
+            List<String> updated = copyInputComponents();
+            boolean changed = updated.removeAll(Collections.singleton(inputComponent));
+            if(changed) {
+                setInputComponents(updated);
+            }
+            return changed;
+        } else {
+            log.log(Level.WARNING, "Embedded ReverseQueryDataObject is null!");
+            return false;
+        }
+    }
+
+    // Returns a modifiable copy of the current components, empty if there is no list yet.
+    private List<String> copyInputComponents()
+    {
+        List<String> current = getInputComponents();
+        return (current != null) ? new ArrayList<String>(current) : new ArrayList<String>();
+    }
 
     public ReverseQueryDataObject toDataObject()
     {
